While a row of the home-screen widget is still loading, Android shows its generic placeholder, which ignores the app's theme and looks out of place between the coloured rows. The placeholder should look like a normal row in the current theme, with a short loading text and no tap action.

getLoadingView returns null today, which tells Android to use its own default loading view. The finished rows come from getViewAt, which inflates R.layout.item_widget and sets the background of rlcontainer and the text colour of tvTitle from ThemeUtils.Theme.get(context). The two therefore share neither layout nor colours. On a dark theme, a row that has not arrived yet can stand out against its neighbours and probably changes height when the real content replaces it.

The simplest cure is to build the placeholder from the same layout and the same theme calls as a real row. I could copy those calls into getLoadingView, but then a later change to the row colours would have to be made twice. A separate loading layout has the same drawback. I prefer to move the inflating and colouring into one private helper, createThemedRow, and let both methods start from it. getViewAt then only adds what belongs to an entry: the title and the fill-in intent.

For an entry titled "Example" and a theme whose backgroundColor is 0xFF212121, getViewAt gives the same row as before. The colours are now set ahead of the title and the intent instead of after them, which makes no difference because these calls touch separate properties. getLoadingView goes from null to a row with background 0xFF212121, the theme's textColor and the text "Cargando...". It gets no fill-in intent, since there is no aid to open yet, so tapping it should do nothing.

The theme is still read on every call to the helper. The host probably keeps the loading view between data refreshes, though, so a theme change may reach the placeholder later than the rows. The text is a Spanish literal; if the app already has a string resource for it, that would be the better source, which still has to be checked. A test should pin down that getLoadingView is not null, that applying it puts "Cargando..." in tvTitle with the theme's colours, and that a normal row still carries its title and intent.

@@ -94,8 +94,7 @@
 
     @Override
     public RemoteViews getViewAt(int pos) {
-        RemoteViews rview = new RemoteViews(context.getPackageName(),
-                R.layout.item_widget);
+        RemoteViews rview = createThemedRow();
         // pos comes from the host and stays below getCount, which reads the same list.
         WidgetItem item = items.get(pos);
         rview.setTextViewText(R.id.tvTitle, item.title);
@@ -105,6 +104,16 @@
                 new InfoLauncher.Extra("aid", item.aid),
                 new InfoLauncher.Extra("title", item.title),
                 new InfoLauncher.Extra("position", "0")));
+        return rview;
+    }
+
+    /**
+     * Creates an empty row in the current theme's colours, shared by real rows and the loading
+     * placeholder.
+     */
+    private RemoteViews createThemedRow() {
+        RemoteViews rview = new RemoteViews(context.getPackageName(),
+                R.layout.item_widget);
         // The theme is read again for every row, so colour changes show on the next redraw.
         ThemeUtils.Theme theme = ThemeUtils.Theme.get(context);
         rview.setInt(R.id.rlcontainer, "setBackgroundColor", theme.backgroundColor);
@@ -115,8 +124,10 @@
 
     @Override
     public RemoteViews getLoadingView() {
-        // Returning null lets Android use its default loading view.
-        return null;
+        // No fill-in intent is set, because there is no entry to open yet.
+        RemoteViews rview = createThemedRow();
+        rview.setTextViewText(R.id.tvTitle, "Cargando...");
+        return rview;
     }
 
     @Override
